A dashed line always starts its dash pattern at its top or left end, so whatever remains of the pattern falls at the bottom or right. A vertical line standing on an axis can therefore stop short of it in a gap, and the dashes at the axis shift as the line's height changes. Let callers choose to start the pattern at the bottom or right end. Existing painters must draw as they do today.

The image is drawn with a single drawLine that always runs from 0, 0 to the far end, at length on whichever axis the orientation selects. A BasicStroke lays its dash array along the path from the path's first point, so the first full dash always sits at the top of a vertical line or the left of a horizontal one. The two factories accept only a stroke, which leaves a caller no say in this. It matters for callers such as TimeAxis, which paints from top with a length of y - top: the end at y gets whatever part of the pattern is left over.

Take a stroke with dashes of 4 and gaps of 4, no dash phase, butt caps and scale 1. With a length of 14 the present call gives dashes over 0 to 4 and 8 to 12, then a gap from 12 to 14, so the line visibly misses its bottom end. With a length of 10 the dashes are 0 to 4 and 8 to 10, which leaves a stub of 2 at the bottom. Drawn from the far end, length 14 gives 14 to 10 and 6 to 2, with the gap at the top, and length 10 gives 10 to 6 and 2 to 0. Either way a full dash touches the bottom.

Swapping the two end points is enough, because direction is all the stroke needs to know. A caller could try to get the same result with a dash phase in its own stroke, but the right phase depends on the length, and length only arrives with each paint call while the stroke is given once to the factory. Reversing the line follows any length without that arithmetic, and the stroke object stays untouched.

I make the choice when the painter is created, next to orientation, and never change it afterwards. One painter then never holds an image drawn in the other direction, so the reuse of the image needs no further condition. A setter would have to discard the image as well. Two additional factories, one per orientation, keep the existing style, where the factory name says what kind of line comes out. createVertical and createHorizontal keep their signatures and pass false, which leads to the same drawLine arguments as now, so the grid and axis painters need no change.

A solid stroke has no pattern, so direction should make no visible difference there. At fractional scales the outermost dash may lose part of a device pixel at the image edge, which is probably acceptable but worth looking at. Tests should paint a vertical line of length 14 with the 4 and 4 stroke and check for colour near the bottom and a gap at the top, do the same for the right end of a horizontal line, and confirm that the existing factories still begin with a dash at the top or left.

@@ -29,26 +29,47 @@
      * Compared by reference, so an equal Color held in another object still rebuilds the image.
      */
     private Color lastColor; // image caching color
+    /**
+     * True when the dash pattern starts at the bottom or right end instead of the top or left one.
+     */
+    private final boolean dashFromEnd;
     
     enum Orientation
     {
         VERTICAL, HORIZONTAL
     }
     
-    private StrokeLinePainter(Stroke stroke, Orientation orientation)
+    private StrokeLinePainter(Stroke stroke, Orientation orientation, boolean dashFromEnd)
     {
         this.stroke = stroke;
         this.orientation = orientation;
+        this.dashFromEnd = dashFromEnd;
     }
     
     public static StrokeLinePainter createVertical(Stroke stroke)
     {
-        return new StrokeLinePainter(stroke, Orientation.VERTICAL);
+        return new StrokeLinePainter(stroke, Orientation.VERTICAL, false);
     }
     
     public static StrokeLinePainter createHorizontal(Stroke stroke)
     {
-        return new StrokeLinePainter(stroke, Orientation.HORIZONTAL);
+        return new StrokeLinePainter(stroke, Orientation.HORIZONTAL, false);
+    }
+    
+    /**
+     * Vertical lines whose dash pattern starts at the bottom, for lines that stand on an axis.
+     */
+    public static StrokeLinePainter createVerticalFromBottom(Stroke stroke)
+    {
+        return new StrokeLinePainter(stroke, Orientation.VERTICAL, true);
+    }
+    
+    /**
+     * Horizontal lines whose dash pattern starts at the right.
+     */
+    public static StrokeLinePainter createHorizontalFromRight(Stroke stroke)
+    {
+        return new StrokeLinePainter(stroke, Orientation.HORIZONTAL, true);
     }
     
     public void paint(Graphics2D g, int x, int y, int length)
@@ -72,7 +93,17 @@
             gg.setColor(color);
             gg.setStroke(stroke);
             
-            gg.drawLine(0, 0, (orientation == Orientation.HORIZONTAL) ? length : 0, (orientation == Orientation.VERTICAL) ? length : 0);
+            final int endX = (orientation == Orientation.HORIZONTAL) ? length : 0;
+            final int endY = (orientation == Orientation.VERTICAL) ? length : 0;
+            // The stroke lays its dashes from the first point of the line.
+            if (dashFromEnd)
+            {
+                gg.drawLine(endX, endY, 0, 0);
+            }
+            else
+            {
+                gg.drawLine(0, 0, endX, endY);
+            }
             
             lastColor = color;
         }
